A process instance built with the eleven-argument constructor always has a null procEName, entityId and orgId, and the constructor cannot set them. Code that derives the definition cache key from procEName and procVersion, or that links variables through the instance's entityId, then works with "null" values. Callers need a way to build a complete instance in one call, without a trail of setters afterwards. The existing constructor must keep working as it does today.

The bean has two ways to be built. One is the empty constructor followed by setters. The other is a positional constructor taking eleven Strings. That second path assigns procName, procVersion, startNodeid, taskEndDate, procId, roottoken, superProcToken, createDate, createUser, state and createUserName. It never touches procEName, entityId or orgId, and its own Javadoc admits those stay null. This is a functional gap, not just untidiness. Elsewhere in the program the runtime instance entity looks up the process definition with procEName + "_" + procVersion. The variable DAO copies the instance's entityId into each variable as its procinstId. An instance built by that constructor with procVersion "1" yields the key "null_1", which cannot match any cached definition, and every variable gets a null procinstId.

I could change the eleven-argument signature to add the missing parameters. That constructor is probably used positionally, possibly from query projections, so changing its arity or order would break those users silently or loudly. Instead I will add a fourteen-argument constructor that takes every field. Its parameters follow the exact order in which the fields are declared: procName, procEName, procVersion, startNodeid, taskEndDate, procId, entityId, roottoken, superProcToken, createDate, createUser, createUserName, state, orgId. Matching declaration order removes the mismatch the existing Javadoc warns about for this new entry point.

The eleven-argument constructor then delegates to the new one through this(...). It passes null for procEName, entityId and orgId, and puts its own arguments in the right slots. Its behaviour stays identical, with the same nulls for the same three fields, so every current caller gets exactly what it gets today. The assignments then live in one place, so the two constructors cannot drift apart.

With the new constructor, passing procEName "leave" and procVersion "1" gives the cache key "leave_1" instead of "null_1". Passing an entityId gives the variable DAO a real procinstId. Overload resolution is unambiguous because the arities differ (11 against 14). The no-argument constructor and all setters are untouched. The class header comment says the eleven-argument constructor "leaves some fields unset" as if it were the only one, so it needs to describe both constructors. The eleven-argument Javadoc also needs to point to the full constructor.

A test should build an instance with the fourteen-argument constructor using distinct values and assert that each getter returns the value passed in its position. That pins the declaration order. A second test should build one with the eleven-argument constructor and check two things: all eleven supplied values land in their fields, and getProcEName, getEntityId and getOrgId still return null. That pins the delegation order and confirms the old behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Represents one process instance as a serializable String bean. It stores the definition it came
  * from (procId, names, version, start node), its creator and organisation, creation and end times,
  * and its state. It also holds two token ids, roottoken and superProcToken, as plain text that
- * nothing here resolves. Objects are built either empty and filled by setters, or through an
- * eleven-argument constructor that leaves some fields unset.
+ * nothing here resolves. Objects are built either empty and filled by setters, or through a
+ * constructor: the eleven-argument one leaves procEName, entityId and orgId unset, while the
+ * fourteen-argument one fills every field in declaration order.
  */
 package com.allevel.sais.bpm.pojo;
 
@@ -111,23 +112,38 @@
   /**
    * Takes eleven positional Strings whose order (taskEndDate before procId, createUserName last)
    * differs from field order, so misordered arguments compile silently. procEName, entityId and
-   * orgId are not parameters and remain null until their setters are called.
+   * orgId are not parameters and remain null until their setters are called; callers that need
+   * them should use the fourteen-argument constructor instead.
    */
   public WfRProcinst(String procName,String procVersion,String startNodeid,
       String taskEndDate,String procId,String roottoken,String superProcToken,String createDate,
       String createUser,String state,String createUserName){
+    this(procName,null,procVersion,startNodeid,taskEndDate,procId,null,roottoken,
+        superProcToken,createDate,createUser,createUserName,state,null);
+  }
+  
+  /**
+   * Takes every field as a positional String, in the same order as the fields are declared, so
+   * procEName, entityId and orgId are set together with the rest.
+   */
+  public WfRProcinst(String procName,String procEName,String procVersion,String startNodeid,
+      String taskEndDate,String procId,String entityId,String roottoken,String superProcToken,
+      String createDate,String createUser,String createUserName,String state,String orgId){
     super();
     this.procName = procName;
+    this.procEName = procEName;
     this.procVersion = procVersion;
     this.startNodeid = startNodeid;
     this.taskEndDate = taskEndDate;
     this.procId = procId;
+    this.entityId = entityId;
     this.roottoken = roottoken;
     this.superProcToken = superProcToken;
     this.createDate = createDate;
     this.createUser = createUser;
+    this.createUserName = createUserName;
     this.state = state;
-    this.createUserName = createUserName;
+    this.orgId = orgId;
   }
   
   public void setStartNodeid(String startNodeid) {
